Several launch settings are only half defined in the constants interface. The DSC advanced start/stop condition and the DSC N value have defaults but no attribute key, so a launch configuration has no agreed place to keep them. Keeping the trace buffers, S12 timestamps, S12 stop on buffer full and the overwrite datafile path have keys but no shared default, so each reader must pick its own fallback. Make all six complete. The three flags should be off when unset, and the overwrite path should start out like the datasource path. Existing names, key strings and defaults must stay unchanged.

A launch setting needs two things from this interface: an attribute key under which the value is stored, and a default to pass when nothing is stored. For most settings the two halves sit under matching names, and the comment over the defaults says as much: it describes the block as holding the defaults that match the ATTR_ keys of the same name. Six settings fall short of that, in two different ways.

The first way is a default without a key. DSC_ADVANCED_TRACE_START_STOP_CONDITION is 0 and DSC_N_VALUE is 1, and the comment above the former states outright that no ATTR_ key matches either. A settings page can show those numbers, but there is no agreed string under which to save what the user picks. The plain DSC condition next to them does have its key, ATTR_DSC_TRACE_START_STOP_CONDITION, so the gap covers only the advanced part.

The second way is a key without a default. ATTR_KEEP_BUFFERS, ATTR_S12_TIMESTAMPS, ATTR_S12_STOP_ON_BUFFER_FULL and ATTR_OVERWRITE_DATAFILE_PATH are all declared, yet their comments name no default. Whoever reads them has to type a fallback at the call. I know that style is in use in the program: the simulator type is read through LAUNCH_SIM_TYPE_ATTR with a literal fallback written in the call. That is tolerable for one reader, but a tab that shows a flag and a delegate that acts on it can drift apart once each carries its own literal.

For the DSC pair I give each value its own key, built as PLUGIN_ID plus the name of the default, which is how the plain condition is built. I considered packing the advanced condition into the existing DSC key, since both are ints, but that would change what a saved number under that key means. Separate keys leave every saved configuration readable exactly as before.

Take a launch configuration where the user wants N to be 5. Under the present lines there is no constant to write it with, so the 5 is either lost or stored under some private string. With the new lines it goes under PLUGIN_ID + ".DSC_N_VALUE", and reading ATTR_DSC_N_VALUE with DSC_N_VALUE as fallback returns 5. A configuration that never stored it returns 1. That second case matters because 1 is the one int default here that is not 0, so a reader who casually passes 0 gets a wrong N. The comment on the key says so.

For the flags the values have to come from what the keys already promise. The comment on ATTR_KEEP_BUFFERS says that including it declares the buffer content will NOT be reset at target launch. Leaving it out therefore means the buffer is reset, which is false. A configuration without the key, read with KEEP_BUFFERS, gives false and a clean buffer; one that stored true still gives true. Today the same read does not compile, because KEEP_BUFFERS does not exist.

The same reading settles the S12 flags. ATTR_S12_STOP_ON_BUFFER_FULL declares that the target will be halted if the trace buffer is full, so its absence means the target keeps running. HCS08 defaults its own buffer-full flag the other way, and I did think about following it. Halting a running target is intrusive, though, and the wording of the S12 key treats it as something you ask for. S12_TIMESTAMPS is false for the same reason: recording them is the thing being declared.

The stop flag has a naming wrinkle. The field is ATTR_S12_STOP_ON_BUFFER_FULL, but its string ends in ".STOP_BUFFER_FULL", without the ON. I name the default after the field, S12_STOP_ON_BUFFER_FULL, and leave the string alone, because changing it would orphan whatever is saved under it. A note in the key's comment keeps someone from tidying it up later.

The overwrite path is text rather than a flag. I define OVERWRITE_DATAFILE_PATH_DEFAULT as DATASOURCE_FULLPATH_DEFAULT instead of writing a second literal. Both describe a path the user has not chosen yet, and tying them together keeps them equal if the datasource default ever moves. The expression is still a compile-time constant. The _DEFAULT suffix follows the neighbour it is built from.

I stop short of giving every remaining key a default. ATTR_PC_VALUE, ATTR_S12_STATE, ATTR_S12_TRACE_MODE, ATTR_S12_TRIGGER_MODE, ATTR_S12_TRACE_FROM and ATTR_S12_TRACE_TO do not say whether they hold a number or text. The launch API picks its getAttribute overload from the type of the fallback, so an int default on a value saved as a string would make the read fail rather than merely return an odd number. Better to list those keys openly in the comment over the defaults than to guess. That also makes the sentence about matching names honest.

Two comments become false and have to move with the change. The one saying that no ATTR_ key matches the DSC pair goes, replaced by the names of the two keys. The one saying 0 is the default for "both" start/stop condition keys has to cover three, now that the advanced condition has a key too. The remark that DSC_N_VALUE is the only int default other than 0 stays true, since nothing I add is a non-zero int.

Compatibility looks simple, because everything I introduce is a new constant and no existing value or string is touched. One corner is a class that implements this interface together with another one declaring, say, KEEP_BUFFERS: an unqualified use there would become ambiguous. That is unlikely, but a full build settles it. A field of the same name declared in the implementing class itself just hides the new one.

What still has to be checked is the existing readers. If one of them passes true for timestamps or for stopping on a full buffer, moving it to the shared constant would change what an unset launch does, so that switch should be made reader by reader. Likewise, if some code already saves the DSC advanced values under a private string, it probably needs to read that once before adopting the new key. Neither affects the constants themselves, and until a reader adopts them it behaves as it does now.

A test should pin the strings and values, since those are the contract: the two DSC keys end in ".DSC_ADVANCED_TRACE_START_STOP_CONDITION" and ".DSC_N_VALUE" and differ from the plain condition's key, the three flags are false, and the overwrite path default equals DATASOURCE_FULLPATH_DEFAULT. A round trip is worth having as well: store 5 under ATTR_DSC_N_VALUE and read 5 back, then read an empty configuration and get 1. Asserting that ATTR_S12_STOP_ON_BUFFER_FULL still ends in ".STOP_BUFFER_FULL" guards the saved data.

@@ -125,6 +125,9 @@
 	
 	/**
 	 * Attribute key. Include <code>KEEP_BUFFERS</code> in launch configuration to declare that the content of the ELOG buffer will NOT be reset at target launch
+	 * <p>
+	 * Its boolean default KEEP_BUFFERS is false: a launch configuration without this key has the
+	 * buffer reset at target launch.
 	 */
 	final String ATTR_KEEP_BUFFERS			= PLUGIN_ID + ".KEEP_BUFFERS";
 	
@@ -149,6 +152,9 @@
 	
 	/**
 	 * Attribute key. Include <code>TIMESTAMPS</code> in launch configuration to declare if timestamp is used or not   
+	 * <p>
+	 * Its boolean default S12_TIMESTAMPS is false: a launch configuration without this key does
+	 * not use timestamps.
 	 */
 	final String ATTR_S12_TIMESTAMPS		= PLUGIN_ID + ".TIMESTAMPS";
 	
@@ -166,6 +172,10 @@
 	
 	/**
 	 * Attribute key. Include <code>STOP_BUFFER_FULL</code> in launch configuration to declare that target will be halted if trace buffer is full
+	 * <p>
+	 * Its boolean default S12_STOP_ON_BUFFER_FULL is false: a launch configuration without this
+	 * key lets the target run on. The default is named after this field, while the key string has
+	 * no "ON" in it; keep the string as it is, saved launch configurations use it.
 	 */
 	final String ATTR_S12_STOP_ON_BUFFER_FULL	= PLUGIN_ID + ".STOP_BUFFER_FULL";
 	
@@ -185,6 +195,19 @@
 	 * Key for the DSC start/stop condition. Its int default DSC_TRACE_START_STOP_CONDITION is 0.
 	 */
 	final String ATTR_DSC_TRACE_START_STOP_CONDITION	= PLUGIN_ID + ".DSC_TRACE_START_STOP_CONDITION";
+	
+	/**
+	 * Key for the DSC advanced start/stop condition. Its int default
+	 * DSC_ADVANCED_TRACE_START_STOP_CONDITION is 0. It is stored under its own key, so a launch
+	 * configuration can hold it next to the value of ATTR_DSC_TRACE_START_STOP_CONDITION.
+	 */
+	final String ATTR_DSC_ADVANCED_TRACE_START_STOP_CONDITION	= PLUGIN_ID + ".DSC_ADVANCED_TRACE_START_STOP_CONDITION";
+	
+	/**
+	 * Key for the DSC N value. Its int default DSC_N_VALUE is 1, not 0. Always read the key with
+	 * that default: launch configurations that never stored an N value have nothing under it.
+	 */
+	final String ATTR_DSC_N_VALUE	= PLUGIN_ID + ".DSC_N_VALUE";
 	
 	/**
 	 * Each of the three HCS08 collect keys holds one boolean. The defaults set exactly one of them
@@ -300,6 +323,8 @@
 	
 	/**
 	 * Attribute key. Include  <code>OVERWRITE_DATAFILE_PATH</code> in launch configuration to declare the datafile path used when overwriting
+	 * <p>
+	 * This key stores text. Its default is OVERWRITE_DATAFILE_PATH_DEFAULT.
 	 */
 	final String ATTR_OVERWRITE_DATAFILE_PATH     = PLUGIN_ID + ".OVERWRITE_DATAFILE_PATH";
 	
@@ -435,12 +460,27 @@
 	final String DATASOURCE_FULLPATH_DEFAULT   = "";
 	
 	
+	/**
+	 * Default for ATTR_OVERWRITE_DATAFILE_PATH. A path that has not been chosen yet starts out the
+	 * same for both settings, so this one follows DATASOURCE_FULLPATH_DEFAULT.
+	 */
+	final String OVERWRITE_DATAFILE_PATH_DEFAULT   = DATASOURCE_FULLPATH_DEFAULT;
+	
+	
 	
 	/**
 	 * Interface fields are implicitly public static final. These primitive and String constants
 	 * are compile-time constants copied into every class that uses them, so a changed default only
 	 * takes effect once those classes are recompiled. The block below holds the defaults matching
 	 * the ATTR_ keys of the same name.
+	 * <p>
+	 * Pass these defaults when reading a key from a launch configuration, rather than a literal at
+	 * the call, so that all readers agree on what an unset value means. The type of the default
+	 * must match the type of the stored value.
+	 * <p>
+	 * These keys have no default in this interface, because their value type is not laid down here:
+	 * ATTR_PC_VALUE, ATTR_S12_STATE, ATTR_S12_TRACE_MODE, ATTR_S12_TRIGGER_MODE,
+	 * ATTR_S12_TRACE_FROM and ATTR_S12_TRACE_TO.
 	 */
 	final boolean ENABLE_ANALYSIS			= false;
 	
@@ -484,6 +524,12 @@
 	
 	
 	/**
+	 * Default for ATTR_KEEP_BUFFERS. False means that the buffer is reset at target launch.
+	 */
+	final boolean KEEP_BUFFERS				= false;
+	
+	
+	/**
 	 * PC_2_BYTES and PC_3_BYTES form a pair with exactly one true by default, giving a 3-byte PC
 	 * size.
 	 */
@@ -494,21 +540,33 @@
 	
 		
 	/**
-	 * 0 is the default for both start/stop condition keys, CFv1 and DSC.
+	 * 0 is the default for all three start/stop condition keys: CFv1, DSC and DSC advanced.
 	 */
 	final int CFv1_TRACE_START_STOP_CONDITION   = 0;
 	
 	final int DSC_TRACE_START_STOP_CONDITION   	= 0;
 	
 	/**
-	 * No ATTR_ key in this interface matches this default or DSC_N_VALUE.
+	 * Default for ATTR_DSC_ADVANCED_TRACE_START_STOP_CONDITION.
 	 */
 	final int DSC_ADVANCED_TRACE_START_STOP_CONDITION = 0;
 	
 	/**
-	 * The only int default in this interface that is not 0.
+	 * Default for ATTR_DSC_N_VALUE. The only int default in this interface that is not 0.
 	 */
 	final int DSC_N_VALUE = 1;
+	
+	
+	/**
+	 * Default for ATTR_S12_TIMESTAMPS. False means that timestamps are not used.
+	 */
+	final boolean S12_TIMESTAMPS				= false;
+	
+	/**
+	 * Default for ATTR_S12_STOP_ON_BUFFER_FULL. False means that the target is not halted when the
+	 * trace buffer is full. HCS08_STOP_ON_BUFFER_FULL is a separate default and is true.
+	 */
+	final boolean S12_STOP_ON_BUFFER_FULL		= false;
 	
 	
 	/**
